The voice-message pager adapter can only be built once from a fixed list of views. To change the pages, callers build a whole new adapter or change the list behind its back, and the adapter then misbehaves. It reports removed or shifted pages as unchanged. It tears down pages by position, which can remove the wrong view or throw. When a view is reused, it empties that view's former parent of every other child.

The adapter should let pages be replaced, inserted and removed while it is in use. The pager should then show exactly the current list, without disturbing unrelated views.

Today the adapter holds `list_views` and nothing in it ever changes that list after construction. `getItemPosition` knows only one rule. It takes the Integer tag that `instantiateItem` stored on the view, and if the tag equals `getIndex()` it answers `POSITION_NONE`; otherwise it answers `POSITION_UNCHANGED`. That is enough for the one thing it does now, which is rebuilding the page that `GridViewGallery` marks with `setIndex`. It cannot handle a list whose contents have moved. A view that is gone from the list, or one that now sits at a different index, is still reported as unchanged. The pager keeps it where it was.

`destroyItem` has the same blind spot. It ignores the `object` it is handed and removes `list_views.get(position)` from the container. When the list has changed, the position belongs to the old layout. The lookup returns a different view, or it runs past the end, and the catch block swallows the exception. Either way the view the pager actually wanted to drop stays attached.

`instantiateItem` has a third issue. When a view still has a parent it calls `group.removeAllViews()`, as its own comment admits. Once pages can be moved between positions, that parent could well hold other live content. The same call would then strip all of those children, not just the view being reused.

I am adding a small page-editing surface on the adapter: `setPages` replaces the whole set, `addPage` appends or inserts, and `removePage` removes either by index or by view. Each one updates the list and calls `notifyDataSetChanged`, so callers cannot forget the refresh. `setPages` copies into a fresh `ArrayList`, so later edits never write through to a list the caller still owns. The constructor keeps sharing the caller's list, because `GridViewGallery` and `AudioVoiceActivity` construct it that way today. Any adds or removes on an adapter built that way go into that same list, and I note that here rather than change the constructor.

For `getItemPosition`, the view itself is the key, so I use `list_views.indexOf(view)` as the source of truth. If it is -1, the page was removed and the answer is `POSITION_NONE`. Next, the existing index rule runs unchanged: the tag still comes from `(Integer) view.getTag()` and is compared with `getIndex()`. If the view is still present but its tag differs from its new index, I update the tag and return the new index. That lets the pager slide the existing page into place instead of rebuilding it. Updating the tag here matters, because `instantiateItem` will not run for a page that only moved. Without the update, the next index comparison would use a stale position. Only when index and tag agree does it answer `POSITION_UNCHANGED`.

I considered returning `POSITION_NONE` for every page on any change. That would be simpler, but every view would be detached and re-added on each edit, and the careful single-page rebuild that `setIndex` exists for would become pointless. Rebuilding by identity keeps the cost proportional to what actually changed.

`destroyItem` switches to `container.removeView((View) object)`, which is always the view the pager means, whatever has happened to the list. `instantiateItem` now fetches the view once and detaches only that view from its old parent with `group.removeView(view)`. Everything else about it stays the same: it tags the view with its position, adds it at index 0 inside the existing try/catch, and returns it. The file's header comment describes the old `getItemPosition` rule, so I rewrite it to match, along with the inline comment in `instantiateItem`.

Here is an example. The pages are A, B and C, shown with tags 0, 1 and 2, and the index is left at its default of 0. Now B is removed. Under the present lines, B (tag 1) gets `POSITION_UNCHANGED` and stays, A (tag 0) gets `POSITION_NONE`, and C stays at tag 2, although the count is now 2. Then `destroyItem(container, 0, A)` removes `list_views.get(0)`, which happens to be A, but nothing ever removes B. Under the new lines, B's `indexOf` is -1, so it gets `POSITION_NONE`. C's index is 1 against its tag of 2, so its tag becomes 1 and the answer is 1. A still matches the index, so it is rebuilt as before. `destroyItem(container, 1, B)` then removes B itself, where the old code would have removed C.

A second case: inserting D at position 0 of A, B moves A to 1 and B to 2, and D is instantiated fresh with tag 0. A test should pin down several things. Removing by index and by view both detach exactly the removed view. Moved pages keep their view instance and end up with updated tags. The page whose tag equals `setIndex` still reports `POSITION_NONE`. And reusing a view that sits in some other `ViewGroup` leaves that group's other children in place.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of ready-made views as pages and uses each view itself as the page key, so
  * isViewFromObject is an identity check. instantiateItem tags each view with its position.
- * getItemPosition returns POSITION_NONE only for the view whose tag equals the index set by
- * GridViewGallery, so a data-set change rebuilds just that page.
+ * Pages can be replaced, inserted or removed while the adapter is in use. getItemPosition
+ * returns POSITION_NONE for a view that is no longer in the list or whose tag equals the index
+ * set by GridViewGallery, and the new position for a view that has moved, so a data-set change
+ * rebuilds only the pages that need it.
  */
 package com.snail.jj.widget.vc;
 
@@ -37,6 +39,37 @@
         return currentIndex;
     }
 
+    /**
+     * 替换全部页面并刷新
+     */
+    public void setPages(List<View> views) {
+        list_views = new ArrayList<>(views);
+        notifyDataSetChanged();
+    }
+
+    public void addPage(View view) {
+        addPage(list_views.size(), view);
+    }
+
+    public void addPage(int position, View view) {
+        list_views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    public View removePage(int position) {
+        View removed = list_views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePage(View view) {
+        boolean removed = list_views.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return list_views.size();
@@ -45,34 +78,47 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
+        int position = list_views.indexOf(view);
+        if (position < 0) {
+            // The page is no longer in the list and has to be destroyed.
+            return POSITION_NONE;
+        }
         // Requires the Integer tag set in instantiateItem.
-        if (getIndex() == (Integer) view.getTag()) {
+        int tag = (Integer) view.getTag();
+        if (getIndex() == tag) {
             return POSITION_NONE;
+        }
+        if (position != tag) {
+            // The page only moved: keep the view and record its new position.
+            view.setTag(position);
+            return position;
         }
         return POSITION_UNCHANGED;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        View view = list_views.get(position);
         try {
-            ViewGroup group = (ViewGroup) list_views.get(position).getParent();
+            ViewGroup group = (ViewGroup) view.getParent();
             if (group != null) {
-                // A view can have only one parent, so its old parent is emptied before the view is
-                // reused. This removes all of that parent's children, not just this view.
-                group.removeAllViews();
+                // A view can have only one parent, so it is detached from its old parent before it
+                // is reused. Only this view is detached; the parent's other children stay.
+                group.removeView(view);
             }
-            list_views.get(position).setTag(position);
-            container.addView(list_views.get(position), 0);
+            view.setTag(position);
+            container.addView(view, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list_views.get(position);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView(list_views.get(position));
+            // The list may have changed since the page was created, so remove the page's own view.
+            container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
         }
